Editing terms on the edit-terms screen loses work too easily. A term or abbreviation is only saved when the user presses Done on the keyboard. Moving to another field by tapping it leaves the edit unsaved. Even a saved edit can seem to vanish: when the row scrolls away and is bound again, it shows the text the screen was opened with, not the saved text.

What I want:
- Leaving a field saves its text when it differs from what is stored for that item.
- Rows always show the latest saved values.
- An edit is never saved to a row that no longer has a position.

Right now each row gets two editor-action listeners in onBindViewHolder, one for the term field and one for the abbreviation field. Each listener does its work only when actionId is EditorInfo.IME_ACTION_DONE. It hides the soft keyboard and then calls termsDB.updateTerm or termsDB.updateAbbreviation with keys.get(holder.getAdapterPosition()), the field's text, the adapter's farm and false. No other path writes anything to the database.

The first gap is that Done is the only trigger. Someone who types a new term and then taps the next field, or the abbreviation next to it, has changed the text on screen. Nothing is written, and nothing tells them so. On a long list of terms, moving from field to field by tapping is the natural way to work, so this loses edits in ordinary use.

The second gap is less obvious. onBindViewHolder fills the fields from termsList.get(position) and abbrevsList.get(position). Those lists are never touched after construction. After a successful Done, the database has the new value but the list still has the old one. Once that row scrolls off and its holder is rebound to the same position, setText puts the old text back. To the user the save looks undone, even though the database holds the right value. This mismatch makes the first gap worse, because any fix that saves more often still shows stale text on rebind.

A third, smaller weakness: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while the adapter is being rebound. Today that only matters for Done. Once a focus-loss save exists, the chance grows a lot, because focus is often lost exactly while a view is detaching. keys.get(-1) would throw, so the new save path needs to check for it.

My plan is to route all saving through two private helpers, saveTerm and saveAbbreviation. Each takes the position, the text and a flag saying whether to skip when nothing changed. Each helper:
- returns early on NO_POSITION;
- when the flag is set, compares the text with what the matching list already holds and returns if they are equal;
- otherwise stores the text into termsList or abbrevsList with set, then calls the same termsDB method with the same key, farm and false argument as today.

Because the list is updated along with the database, the next bind shows the saved text. The keyboard-hiding lines are duplicated in both Done handlers today, and I will move them into a small hideKeyboard helper so the listeners stay short.

The Done path passes false for the flag. It keeps its current behaviour: it always writes, even if the text is unchanged, in the same order as before (hide the keyboard, then save). I don't know what updateTerm does with its last argument or whether an unconditional write on Done matters elsewhere, so I would rather not change when Done writes. The new focus-loss path passes true. It writes only when the text differs from the list entry. That avoids a database write every time the user merely passes through a field. It also means that pressing Done and then moving away causes a single write, not two, because after the Done save the list already holds the same text.

I considered a TextWatcher that saves on every keystroke. That would mean a database write per character, and the watcher is harder to manage on recycled holders, because addTextChangedListener stacks watchers instead of replacing them. The existing setOn...Listener calls replace the previous listener on each bind, and setOnFocusChangeListener behaves the same way. That fits how this adapter already handles recycling. Another option was to re-read the value from termsDB on every bind. That adds a query per row per bind and ignores the lists the constructor is given, which exist to supply the displayed data.

The focus listener reads the text from holder.editTextTerm or holder.editTextAbbrev instead of the lambda's view parameter. The parameter is a plain View and would need a cast. It saves only when hasFocus is false. The position is still read through holder.getAdapterPosition when the event fires, for the same reason the existing comment gives for the Done path. I will update that comment so it covers both listeners and the position instead of just the key.

Edge cases. On the first row the abbreviation field is INVISIBLE, so it cannot take focus, and its focus listener never fires there. That matches today's behaviour, where Done could not be pressed in it either. If termsList holds null for an item, term.equals(null) is false, so leaving the field saves, which is the right result. If focus is lost while the holder is detaching and the position is already NO_POSITION, that edit is dropped without an error instead of crashing. That is probably rare, because focus normally moves before a row leaves the screen, but it is a known limit of this approach.

One side effect callers will notice: termsList and abbrevsList are updated in place. The lists are probably handed over by whatever builds the adapter for each screen section, TermSectionAdapter, so that code's copies will now show saved edits too. That seems to be the desired behaviour, not a hazard, since those lists describe the same terms. They are ArrayLists, so set is supported. getItemCount still comes from termsDB.numberTermsForScreen, and set never changes a list's size, so the comment there stays true.

Example one: position 2 holds the term "Mare" and the user types "Broodmare", then taps another field.
- Today, nothing is written. Scrolling away and back shows "Mare".
- With the helpers, losing focus compares "Broodmare" with "Mare". termsList position 2 becomes "Broodmare", and updateTerm is called with keys.get(2), "Broodmare", farm and false. A later rebind shows "Broodmare".

Example two: the user presses Done on an untouched "Mare".
- Today, updateTerm is called with "Mare".
- After the change it still is, and the list entry is set to the same "Mare". If focus then leaves the field, the comparison finds the texts equal and nothing more is written.

Tests should cover:
- A save on focus loss with changed text.
- No save on focus loss with unchanged text.
- An unconditional save on Done.
- A rebind after a save, which should show the new text.
- A NO_POSITION holder, which should neither throw nor write.

@@ -19,7 +19,9 @@
 
 /**
  * Adapter for one screen's terms. The keys, terms and abbreviations lists run in parallel, so
- * index i of each belongs to the same term.
+ * index i of each belongs to the same term. Saved edits are written back into the terms and
+ * abbreviations lists as well as the database, so a recycled row shows the saved text rather
+ * than the text the screen was opened with.
  */
 public class EditTermAdapter extends RecyclerView.Adapter<EditTermAdapter.ViewHolder> {
 
@@ -88,32 +90,70 @@
         else
             holder.editTextAbbrev.setVisibility(View.VISIBLE);
 
-        // Each bind replaces the previous listener. The key is read through getAdapterPosition
-        // when the action fires, so the save follows the item's current position rather than the
-        // one captured at bind time.
+        // Each bind replaces the previous listeners. The position is read through
+        // getAdapterPosition when the event fires, so the save follows the item's current
+        // position rather than the one captured at bind time.
         holder.editTextTerm.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // hide the keyboard, then save the term
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
                 // The term is saved under this adapter's farm code.
-                termsDB.updateTerm(keys.get(holder.getAdapterPosition()), view.getText().toString(), farm, false);
+                saveTerm(holder.getAdapterPosition(), view.getText().toString(), false);
                 return true;
             }
             // Any action other than Done is left to the default handling.
             return false;
         });
 
+        // Leaving the field without pressing Done also saves, but only when the text differs
+        // from what is already held for the item.
+        holder.editTextTerm.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus)
+                saveTerm(holder.getAdapterPosition(), holder.editTextTerm.getText().toString(), true);
+        });
+
         holder.editTextAbbrev.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // hide the keyboard, then save the abbreviation
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                termsDB.updateAbbreviation(keys.get(holder.getAdapterPosition()), view.getText().toString(), farm, false);
+                hideKeyboard(view);
+                saveAbbreviation(holder.getAdapterPosition(), view.getText().toString(), false);
                 return true;
             }
             return false;
         });
+
+        holder.editTextAbbrev.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus)
+                saveAbbreviation(holder.getAdapterPosition(), holder.editTextAbbrev.getText().toString(), true);
+        });
+    }
+
+    // Hides the soft keyboard that was opened for the given field.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // Saves a term under this adapter's farm code and keeps termsList in step with the database,
+    // so the row shows the saved text when it is bound again. Nothing is saved while the holder
+    // has no position, as happens while it is being removed or rebound.
+    private void saveTerm(int position, String term, boolean onlyIfChanged) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (onlyIfChanged && term.equals(termsList.get(position)))
+            return;
+        termsList.set(position, term);
+        termsDB.updateTerm(keys.get(position), term, farm, false);
+    }
+
+    // Same as saveTerm, for the abbreviation and abbrevsList.
+    private void saveAbbreviation(int position, String abbrev, boolean onlyIfChanged) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (onlyIfChanged && abbrev.equals(abbrevsList.get(position)))
+            return;
+        abbrevsList.set(position, abbrev);
+        termsDB.updateAbbreviation(keys.get(position), abbrev, farm, false);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
